The claim button on the game gift list gives no feedback when a claim can't go through. Tapping a grey button does nothing at all, whether the pack is sold out or needs a higher VIP level, so users can't tell why. While a claim request is in flight, the button still looks claimable. Each extra tap sends another claim, and a failed claim fails silently. Every tap should say what is happening: why a pack can't be claimed, that a claim is already pending, or that it failed.

Today the row's claim button is styled in onBindViewHolder by a nested decision. Guests get the blue 领取 style. A received pack shows 复制. With stock left, the button is blue when userVip is at least the pack's getVip() and grey otherwise. With no stock, it is grey 已领完. The click listener repeats the same checks. It sends guests to LoginAccountActivity, copies the code for received packs, and calls ReceiveGift only when getSurplus() > 0 and userVip >= getVip(). Every other branch simply falls through. The comment above the handler even says so: grey buttons do nothing when tapped.

That is the first gap. Take a pack with surplus 10 and required VIP 3, and a user at VIP 2. The row shows a grey 领取, and tapping it produces nothing, with no hint that VIP 3 is needed. The same happens for a pack with surplus 0, which shows 已领完 and swallows the tap. MCUtils.TS is already used in this handler for the 已复制 message, so a short toast is the natural feedback in this file's style. I want a sold-out tap to say 礼包已领完 and a VIP-locked tap to say VIP3及以上才能领取, built from getVip() so the number always matches the pack.

The second gap is the in-flight claim. ReceiveGift posts to HttpCom.GIFT_RECEIVE and touches the bean and button only inside onSuccess. Until the reply arrives, the row still shows the blue 领取, and the click handler still passes all three checks because getReceived() is still 0. Two quick taps on an available pack therefore send two POSTs for the same gift_id. At best the second one errors on the server. At worst the user sees two ReceiveGiftsDialog windows. The button should show that a claim is pending, and further taps should say so instead of posting again.

The third gap is onError. It dismisses the loading dialog and logs through MCLog.e, and its comment says the bean and button stay unchanged. From the user's side, nothing happens after a tap on a blue button. A toast such as 领取失败，请稍后重试 tells them to try again. The bean stays unreceived, so retrying still works.

To track pending claims, I keep a set of beans inside the adapter. I compare the beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether GameDetGiftBean overrides equals. Even if it does, two beans with the same gift id from different loads should not share a pending state. The beans are the objects the callback already captures, so adding in ReceiveGift and removing in both callbacks is exact. I considered keying by getGift_id(). But I don't know its declared type, and the callback already holds the bean itself, so the bean is the simpler key.

Once a claiming state exists, the styling has six cases, and the same rules are needed in three places: bind, the moment a claim starts, and the moment it answers. The current onSuccess already copies the 复制 styling by hand, which is how the two copies drift apart. So I move the whole styling decision into one private method that takes the holder and the bean. The guest, received, pending, available, VIP-locked and sold-out branches live in that method. onBindViewHolder calls it, and so does ReceiveGift. The pending state uses the grey drawable with #999999 text and the label 领取中. That matches the other not-tappable looks, so the button visibly stops inviting taps.

In the click handler, I flatten the nested ifs into one chain in the same priority as the styling. The guest check comes first, as today. Then received copies the code. Then a pending claim toasts 正在领取，请稍候. Then surplus <= 0 toasts 礼包已领完. Then userVip < getVip() toasts the VIP requirement. Only the final else calls ReceiveGift. The pending check has to come before the stock and VIP checks so that a double tap on an available pack hits it. It also has to come after received, because a bean stays pending only until its request answers, and onSuccess sets received to 1 and removes it from the set. I check stock before VIP so the order matches the styling, where a sold-out pack shows 已领完 whatever the VIP level. The comment above the handler now describes this: every branch answers the tap.

ReceiveGift first adds the bean to the set, then restyles the holder right away. The holder was just tapped, so it is showing this bean at that moment. Then it posts as before. On success it removes the bean, sets received and the novice code as it does now, and restyles the holder through the shared method. That yields 复制 because received is now 1. On error it removes the bean, restyles the holder back to its normal state, shows the failure toast, and still logs through MCLog.e when an exception is present.

The restyle in the callbacks must still respect recycling. The current check compares holder.getAdapterPosition() with gameDetGiftBeans.indexOf(gameDetGiftBean). There is a corner case here. If setData has swapped in a new list, indexOf can return -1. If the holder has been detached, getAdapterPosition() also returns -1 (NO_POSITION). The check then passes and restyles a holder that shows nothing of this gift. I put the comparison in a small helper that also requires the index to be non-negative. Both callbacks use it, so the copied and restored styles land only on a row that still shows the bean. When the row has moved on, the bean's state is still correct, and the next bind draws it from the bean and the pending set.

setData keeps its signature, and the fragment's call with list and userVIP still compiles and behaves the same. I don't clear the pending set there. Because the set uses identity, beans from a freshly loaded list are never in it. Stale entries from the old list are removed when their requests answer. A reload during a claim does mean the new list's bean for that gift looks claimable. That is acceptable, because the old request's success still bumps the gift count through GameDetActivity.instance.

A few things stay as they are. The guest path still opens login, and guests keep the blue 领取. Copying still puts getNovice() on the clipboard and toasts 已复制. The success dialog, the DissLoadDialog calls and the GameDetActivity refresh are unchanged. Nothing sent to the server changes, since the POST carries the same gift_id parameter and tag.

Here is a worked example. Take surplus 10, pack VIP 3 and user VIP 3. Today, two fast taps give two POSTs and possibly two dialogs. With the new lines, the first tap turns the button grey with 领取中 and posts once. The second tap toasts 正在领取，请稍候. After success the button reads 复制. With user VIP 2, a tap today does nothing. Now it toasts VIP3及以上才能领取 and sends nothing.

A test should cover several things. A grey VIP-locked row and a sold-out row each toast their reason and make no request. A second tap while a request is pending makes no second request and shows the pending toast. After success, the row shows 复制 and the clipboard path works. After an error, the row returns to the blue 领取 and can be claimed again. It should also check that a holder recycled to another position, or detached, is not restyled by a late callback.

This needs three new imports from java.util: Collections, IdentityHashMap and Set. Everything else the new code calls is already used in the file.

@@ -42,6 +42,9 @@
 import com.bralalix.intermodal.ui.dialog.ReceiveGiftsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能描述： 游戏礼包适配器
@@ -57,6 +60,12 @@
      * the button is styled and when it is tapped.
      */
     private int userVip;
+    /**
+     * Beans whose claim request has been posted but not answered yet. Compared by identity, so a
+     * reloaded list starts with no pending rows; entries are dropped when their request answers.
+     */
+    private final Set<GameDetGiftBean> claimingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetGiftBean, Boolean>());
 
     public GameDetGiftRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -76,6 +85,129 @@
         holder.tvJieshao.setText(gameDetGiftBean.getDigest());
 
         // Guests always see the blue claim style, and their tap opens login instead of claiming.
+        bindLingquButton(holder, gameDetGiftBean);
+
+        holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(SQLiteDbHelper.getUser()==null){
+                    activity.startActivity(new Intent(activity,LoginAccountActivity.class));
+                    return;
+                }
+
+                // Follows the same decision order as bindLingquButton, and every branch answers the
+                // tap. Claimed packs copy their code; a pending claim, a sold-out pack or a too low
+                // VIP level each show a toast saying why, and only otherwise is a claim sent.
+                if (gameDetGiftBean.getReceived() == 1) { //已领取
+                    //复制到剪切板
+                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the pack's stored code as plain text. After a claim in this session,
+                    // that is the code set from the server reply.
+                    ClipData mClipData = ClipData.newPlainText("Label", gameDetGiftBean.getNovice());
+                        cm.setPrimaryClip(mClipData);
+                    MCUtils.TS("已复制");
+
+                } else if (claimingBeans.contains(gameDetGiftBean)) { //正在领取中
+                    MCUtils.TS("正在领取，请稍候");
+                } else if (gameDetGiftBean.getSurplus() <= 0) { //礼包已经抢完了
+                    MCUtils.TS("礼包已领完");
+                } else if (userVip < gameDetGiftBean.getVip()) { //VIP等级不够
+                    MCUtils.TS("VIP" + gameDetGiftBean.getVip() + "及以上才能领取");
+                } else {
+                    //领取礼包
+                    ReceiveGift(gameDetGiftBean,holder);
+                }
+            }
+        });
+
+        //查看说明
+        holder.btnShuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The help dialog is shown through the activity's support fragment manager, which
+                // is why the adapter needs a FragmentActivity.
+                new GiftDetDialog(activity,gameDetGiftBean).show(activity.getSupportFragmentManager(),"GiftDetDialog");
+            }
+        });
+
+        //点击item  跳转到 礼包详情
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, GiftDetActivity.class);
+                // The gift id is sent as a String extra under gift_id.
+                intent.putExtra("gift_id",""+gameDetGiftBean.getGift_id());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 领取礼包
+     */
+    private void ReceiveGift(final GameDetGiftBean gameDetGiftBean, final SYViewHolder holder) {
+        // Marks the pack as pending and shows 领取中 on the tapped row, so further taps toast
+        // instead of posting again until the request answers.
+        claimingBeans.add(gameDetGiftBean);
+        bindLingquButton(holder, gameDetGiftBean);
+
+        // Posts the gift id and tags the request with this adapter. The callback runs later, by
+        // which time the holder may be showing another pack.
+        OkGo.<McResponse<GiftReceiveBean>>post(HttpCom.GIFT_RECEIVE)
+                .tag(this)
+                .params("gift_id", gameDetGiftBean.getGift_id())
+                .execute(new JsonCallback<McResponse<GiftReceiveBean>>() {
+                    @Override
+                    public void onSuccess(Response<McResponse<GiftReceiveBean>> response) {
+                        // The loading dialog is dismissed on both success and error.
+                        MCUtils.DissLoadDialog();
+                        GiftReceiveBean data = response.body().data;
+                        //弹出领取卡密窗口
+                        new ReceiveGiftsDialog(activity,data.getNovice()).show(activity.getSupportFragmentManager(),"ReceiveGiftsDialog");
+
+                        // Clears the pending mark, marks the bean received and restyles the holder
+                        // captured at click time to the 复制 state, without notifying the adapter,
+                        // while it still shows this gift.
+                        claimingBeans.remove(gameDetGiftBean);
+                        gameDetGiftBean.setReceived(1);
+                        gameDetGiftBean.setNovice(data.getNovice());
+                        // If the holder was at position 4 when clicked and now shows position 9,
+                        // the row is left alone. The updated bean still draws 复制 on its next bind.
+                        if (isShowing(holder, gameDetGiftBean)) {
+                            bindLingquButton(holder, gameDetGiftBean);
+                        }
+
+                        // The static activity reference may be null, and then the gift count
+                        // refresh is skipped.
+                        if(GameDetActivity.instance!=null){
+                            GameDetActivity.instance.setTagGiftNum();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<McResponse<GiftReceiveBean>> response) {
+                        MCUtils.DissLoadDialog();
+                        // Clears the pending mark and restores the button while the holder still
+                        // shows this gift. The bean stays unreceived, so the pack can be claimed
+                        // again; the user is told the claim failed and the error is logged.
+                        claimingBeans.remove(gameDetGiftBean);
+                        if (isShowing(holder, gameDetGiftBean)) {
+                            bindLingquButton(holder, gameDetGiftBean);
+                        }
+                        MCUtils.TS("领取失败，请稍后重试");
+                        if (response.getException() != null) {
+                            MCLog.e("领取礼包失败", MCUtils.getErrorString(response));
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Styles the claim button from login state, prior claim, a pending claim, remaining stock and
+     * the user's VIP level against the pack's.
+     */
+    private void bindLingquButton(SYViewHolder holder, GameDetGiftBean gameDetGiftBean) {
         if(SQLiteDbHelper.getUser()==null){
             holder.btnLingqu.setText("领取");
             holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
@@ -85,6 +217,10 @@
                 holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_qian_lan_bg);
                 holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
                 holder.btnLingqu.setText("复制");
+            } else if (claimingBeans.contains(gameDetGiftBean)) { //领取请求还未返回
+                holder.btnLingqu.setText("领取中");
+                holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+                holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
             } else {
                 // Example: surplus 10, pack VIP 3 and user VIP 2 give the grey 领取 style; with user
                 // VIP 3 the button turns blue. Surplus 0 gives 已领完 whatever the VIP level.
@@ -105,112 +241,16 @@
                 }
             }
         }
-
-        holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SQLiteDbHelper.getUser()==null){
-                    activity.startActivity(new Intent(activity,LoginAccountActivity.class));
-                    return;
-                }
-
-                // Follows the same decision order as the styling above, so grey buttons do nothing
-                // when tapped. Claimed packs copy their code, and a claim is sent only with stock
-                // left and a high enough VIP level.
-                if (gameDetGiftBean.getReceived() == 1) { //已领取
-                    //复制到剪切板
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the pack's stored code as plain text. After a claim in this session,
-                    // that is the code set from the server reply.
-                    ClipData mClipData = ClipData.newPlainText("Label", gameDetGiftBean.getNovice());
-                        cm.setPrimaryClip(mClipData);
-                    MCUtils.TS("已复制");
-
-                } else {
-                    if (gameDetGiftBean.getSurplus() > 0) {
-                        if (userVip >= gameDetGiftBean.getVip()) {
-                            //领取礼包
-                            ReceiveGift(gameDetGiftBean,holder);
-
-                        }
-                    }
-                }
-            }
-        });
-
-        //查看说明
-        holder.btnShuoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The help dialog is shown through the activity's support fragment manager, which
-                // is why the adapter needs a FragmentActivity.
-                new GiftDetDialog(activity,gameDetGiftBean).show(activity.getSupportFragmentManager(),"GiftDetDialog");
-            }
-        });
-
-        //点击item  跳转到 礼包详情
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GiftDetActivity.class);
-                // The gift id is sent as a String extra under gift_id.
-                intent.putExtra("gift_id",""+gameDetGiftBean.getGift_id());
-                activity.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * 领取礼包
-     */
-    private void ReceiveGift(final GameDetGiftBean gameDetGiftBean, final SYViewHolder holder) {
-        // Posts the gift id and tags the request with this adapter. The callback runs later, by
-        // which time the holder may be showing another pack.
-        OkGo.<McResponse<GiftReceiveBean>>post(HttpCom.GIFT_RECEIVE)
-                .tag(this)
-                .params("gift_id", gameDetGiftBean.getGift_id())
-                .execute(new JsonCallback<McResponse<GiftReceiveBean>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<GiftReceiveBean>> response) {
-                        // The loading dialog is dismissed on both success and error.
-                        MCUtils.DissLoadDialog();
-                        GiftReceiveBean data = response.body().data;
-                        //弹出领取卡密窗口
-                        new ReceiveGiftsDialog(activity,data.getNovice()).show(activity.getSupportFragmentManager(),"ReceiveGiftsDialog");
-
-                        // Marks the bean received and restyles the holder captured at click time
-                        // to the 复制 state, without notifying the adapter, while it still shows
-                        // this gift.
-                        gameDetGiftBean.setReceived(1);
-                        gameDetGiftBean.setNovice(data.getNovice());
-                        // Checks whether the holder still shows this gift. If it was at position 4
-                        // when clicked and now shows position 9, index 4 differs from 9 and the
-                        // row is left alone. The updated bean still draws 复制 on its next bind.
-                        if (holder.getAdapterPosition() == gameDetGiftBeans.indexOf(gameDetGiftBean)) {
-                            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_qian_lan_bg);
-                            holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                            holder.btnLingqu.setText("复制");
-                        }
-
-                        // The static activity reference may be null, and then the gift count
-                        // refresh is skipped.
-                        if(GameDetActivity.instance!=null){
-                            GameDetActivity.instance.setTagGiftNum();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<GiftReceiveBean>> response) {
-                        MCUtils.DissLoadDialog();
-                        // Only logs the error. The bean and button stay unchanged, so the pack can
-                        // be claimed again.
-                        if (response.getException() != null) {
-                            MCLog.e("领取礼包失败", MCUtils.getErrorString(response));
-                        }
-                    }
-                });
-    }
-
+    }
+
+    /**
+     * Whether the holder still shows this gift. A gift no longer in the list, or a detached holder,
+     * never counts as showing it.
+     */
+    private boolean isShowing(SYViewHolder holder, GameDetGiftBean gameDetGiftBean) {
+        int index = gameDetGiftBeans == null ? -1 : gameDetGiftBeans.indexOf(gameDetGiftBean);
+        return index >= 0 && holder.getAdapterPosition() == index;
+    }
 
     @Override
     public int getItemCount() {
